The loading row at the end of the search results can show a frozen spinner. If you scroll it just off screen and then back while results are still loading, the image often comes back standing still, so a running search looks stalled. The spinner should turn whenever the loading row is on screen after scrolling, however the row got there, and should not keep running for a row that has scrolled away. Its look and speed should stay as they are: one even turn per second, about the image's centre, repeating without end.

The loading branch of onBindViewHolder sets the full span, builds a RotateAnimation and calls startAnimation on loadingImageView. That is the only place in this branch where the spinner starts, so it is tied to the row being bound. What the user cares about is the row being visible, and in a RecyclerView those are two different events.

They come apart when a row scrolls off and back. RecyclerView keeps a small cache of recently detached holders, and if the same position returns soon enough it reattaches the cached holder without binding it again. In the meantime the row's view has left the window, and the platform's View drops its current animation on detach. The image therefore comes back with no animation, and nothing starts one. If the holder has been pushed out to the recycled pool instead, it is bound again and spins. That is why the fault would come and go with how far the user scrolls.

Take a loading row at position 20. It is bound, startAnimation runs, and 500 ms into a turn the image stands at about 179.5 degrees. The user scrolls up a little, the row detaches and goes to the cache, then the user scrolls down again. Under the present lines there is no second bind, so the image sits at 0 degrees and stays there. With the start moved to the attach event, the same sequence calls startAnimation a second time and the image goes from 0 to 359 degrees over each 1000 ms again. For a row that comes back through the pool, the present lines do spin, and they still do afterwards, because a holder taken from the pool is attached after it is bound.

So I start the spinner in onViewAttachedToWindow and stop it in onViewDetachedFromWindow, both of which the adapter can override and which receive the holder. Forcing a rebind whenever the row returns would also work, but it needs someone to watch scrolling and notify the right position, which is a roundabout way to restart an image. Turning the view cache off would hide the fault at the cost of rebinding every other row, so I rule that out too.

The start must leave onBindViewHolder altogether. If it stayed there as well, a normal first appearance would start the animation twice, once on bind and once on attach. Bind keeps the full-span setting, which belongs to layout and is needed before the row is placed. One small difference follows: if a loading row is rebound in place while still attached, the turn carries on and does not jump back to 0. I count that as an improvement.

Since the animation does not depend on anything known at bind time, the holder can build it once in its constructor and reuse it. startAnimation resets the animation and its start time, so a reused instance begins cleanly even after clearAnimation has cancelled it. While moving it I write the pivot type as Animation.RELATIVE_TO_SELF. The present lines pass Animation.RESTART, which happens to have the same value, 1, so the pivot stays at the centre, and the comment explaining the coincidence is no longer needed. Duration, repeat count and interpolator move over as they are.

The stop on detach is partly a courtesy, because the view drops the animation anyway. I still want it, so that start and stop form a visible pair and the adapter does not lean on view teardown. Both callbacks fire for every kind of row, so each needs an instanceof check, and the other holders pass straight through to super. The case of the whole RecyclerView leaving the window and returning is separate: rows are not reported one by one there, and this neither helps nor harms it.

A test should create a loading holder through the adapter, bind it, send the attach callback and check that the image has an animation. It should then send detach and check that there is none, and send attach again without a bind and check that the animation is back. The check after detach is the one that fails today. Sending both callbacks with a user or keyword holder should do nothing special. The activity uses the adapter only through its setters, update, getItemCount and the notify methods, so nothing there has to change.

@@ -6,7 +6,7 @@
  * RecyclerView; update() re-reads the search type and calls notifyDataSetChanged(). getItemCount
  * and getItemViewType share the same rule: each list may be followed by one trailing loading row.
  * onCreateViewHolder inflates a layout for each view type, and onBindViewHolder fills it and wires
- * up clicks.
+ * up clicks. The loading row's spinner runs only while that row is attached to the window.
  */
 package com.mimetor.swapub.adapter;
 
@@ -290,19 +290,8 @@
                     (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
 
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-
-            // Animation.RESTART has the same value as Animation.RELATIVE_TO_SELF, so the 0.5f
-            // pivots put the pivot at the image centre. This gives one linear 359° turn per 1000
-            // ms, repeated forever, and a new animation is started on every bind.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
-                    Animation.RESTART, 0.5f,
-                    Animation.RESTART, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            loadingViewHolder.loadingImageView.startAnimation(rotateAnimation);
+            // The spinner is started in onViewAttachedToWindow, because a cached row can come back
+            // on screen without being bound again.
         }
     }
 
@@ -326,6 +315,26 @@
     }
 
     /**
+     * A view loses its animation when it leaves the window, so the spinner is started on every
+     * attach, whether or not the row was bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).startSpinner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).stopSpinner();
+        }
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
      * The span and the four-line description limit are set once when the holder is created, so
      * they persist across every rebind of that holder.
      */
@@ -369,12 +378,29 @@
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ImageView loadingImageView;
+        private final RotateAnimation mRotateAnimation;
 
         LoadingViewHolder(View itemView) {
             super(itemView);
             DKLog.w(TAG, Trace.getCurrentMethod());
 
             loadingImageView = itemView.findViewById(R.id.imageView_loading);
+
+            // One linear 359° turn per 1000 ms about the image centre, repeated forever.
+            mRotateAnimation = new RotateAnimation(0, 359,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(1000);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+
+        void startSpinner() {
+            loadingImageView.startAnimation(mRotateAnimation);
+        }
+
+        void stopSpinner() {
+            loadingImageView.clearAnimation();
         }
     }
 
